The single-choice screen keeps the chosen mark of each option in two lists that must be updated in step by hand, both when the options load and when one is tapped. Keep that state in one place, so the two cannot drift apart. What users see and what the caller gets back stays the same.

Today alllist and showList are parallel lists. When the request succeeds, both are cleared and each plan is added to both, with bean.name, bean.isChoose and bean.id copied into a SingleChooseStrBean. On a tap, the loop writes i == position into both lists by index. The indexed write is only right while both lists have the same length and order, and nothing but the care of whoever touches these two methods guarantees that.

alllist is the natural owner of the state: its elements are what goes back under EXTRA_SELECT_BEAN, and every field of a shown row is already copied from them. So I derive showList from alllist in one small method, showOptions, and call it after loading and after a tap. Feeding the adapter alllist directly would remove the copy altogether, but updateAdapter takes the list of SingleChooseStrBean today, and changing the adapter would probably reach other screens. A helper that sets both flags would shorten the code but leave two copies to keep aligned.

Take three plans with ids "1", "2" and "3", with "2" passed in as selected. After loading, both lists hold false, true, false. Tapping position 2 now sets false, false, true in each list separately. With the new code the tap sets those values in alllist only, and showOptions rebuilds showList as false, false, true with the same names, ids and order. The intent still carries alllist.get(2). An empty or null response still leaves both lists empty and passes an empty showList to the adapter.

One thing does shift: a tap now goes through updateAdapter instead of notifyDataSetChanged. Loading relies on updateAdapter alone to display the rows, so it probably replaces the content and notifies by itself; that is worth checking in the adapter. DjsjSecendFragment opens this screen with a plain Intent and needs no change. A test should pin down that exactly one row is marked after a tap, and that the returned bean is the tapped one with isChoose set.

@@ -65,7 +65,6 @@
             public void onSuccess(InspectDjsjSearchRenwuListEntity entity) {
                 hideViewStubLoading();
                 alllist.clear();
-                showList.clear();
                 if (entity != null && entity.data != null) {
                     for (InspectDjsjSearchRenwuListEntity.PlanData plan : entity.data) {
                         SingleChooseHttpStrBean bean = new SingleChooseHttpStrBean(plan.cat_title, plan.cat_id);
@@ -74,10 +73,9 @@
                         }
                         bean.isChoose = selectBean != null && bean.id != null && bean.id.equals(selectBean.id);
                         alllist.add(bean);
-                        showList.add(new SingleChooseStrBean(bean.name, bean.isChoose, bean.id));
                     }
                 }
-                adapter.updateAdapter(showList);
+                showOptions();
             }
 
             @Override
@@ -88,13 +86,23 @@
         });
     }
 
+    /**
+     * Rebuilds the shown rows from alllist, which alone holds the chosen state.
+     */
+    private void showOptions() {
+        showList.clear();
+        for (SingleChooseHttpStrBean bean : alllist) {
+            showList.add(new SingleChooseStrBean(bean.name, bean.isChoose, bean.id));
+        }
+        adapter.updateAdapter(showList);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         for (int i = 0; i < alllist.size(); i++) {
             alllist.get(i).isChoose = i == position;
-            showList.get(i).isChoose = i == position;
         }
-        adapter.notifyDataSetChanged();
+        showOptions();
         Intent intent = new Intent();
         intent.putExtra(EXTRA_SELECT_BEAN, alllist.get(position));
         setResult(RESULT_OK, intent);
